The idle-animation check at the end of the new-game test polls the leader's private loop counter until it rises, and every poll looks the field up again by name through reflection. The lookup cost is paid on each pass of a wait that may spin until the full timeout. It also delays noticing the change, because each poll is heavier than it needs to be. The poll should be a cheap read of a field resolved once per test. The check itself must stay the same: same field, same snapshot, same comparison, same timeout.

Near its end, the first test takes the leader's idle Animation and reads its private loopCount as a snapshot. It then hands GameHarness.waitUntil a lambda that reads loopCount again and compares it with the snapshot. Both reads go through GameHarness.field(Animation.class, idle, "loopCount"). That helper takes a class, an instance and a field name, so it almost certainly resolves the field by name every time it runs. It probably calls getDeclaredField and setAccessible, then get. The snapshot read happens once. The lambda is the real hot path, because waitUntil calls it on every poll until the count rises or GameHarness.TIMEOUT runs out.

Resolving a Field by name scans the class's declared fields. It may copy the reflection data and repeats the accessibility change. None of that varies between polls: the class is always Animation and the name is always "loopCount". Only the instance read depends on time. So the lookup belongs outside the loop, and the loop should do nothing but Field.get on the object it already holds.

I could change GameHarness.field itself to cache lookups. That helper lives elsewhere and other tests probably rely on it. A cache keyed by class and name is a general facility, not something this check needs. I also considered a static final Field in the test class. If the field ever went missing, that would fail in the class initializer and take test b down with an ExceptionInInitializerError, even though b never touches the animation. A local resolved inside test a keeps any failure confined to the test that reads the field. So I add two small private static helpers next to the FLOOR constant. privateField resolves a declared field and makes it accessible, and read does the get.

The lambda passed to waitUntil cannot throw checked exceptions. It is probably a BooleanSupplier or something like it. Field.get throws IllegalAccessException, so read wraps it in an AssertionError. That suits a JUnit test, where an AssertionError reads as a plain failure. After setAccessible(true) the exception should not occur at all. privateField wraps NoSuchFieldException the same way, with a message that names the owner class and the field. That is the only outward difference: if loopCount were renamed, the failure would be an AssertionError naming it instead of whatever GameHarness.field raises today. A passing run behaves exactly as before.

I keep the (Integer) cast the file already uses rather than switching to getInt. The existing code casts the reflective result to Integer. getInt works for a primitive int field but throws for an Integer-typed one, while get followed by the cast works for both. I use getDeclaredField on Animation.class, matching the Animation.class the harness call is given. That suggests loopCount is declared there and not inherited, though this is probably so rather than certain.

As an example, suppose the snapshot reads 3 and the sequence wraps after a few dozen polls. Today each of those polls performs a name lookup, an accessibility change and a read, then compares the result with 3. With the change, the lookup and accessibility change happen once before the snapshot. Each poll is then a single Field.get and the same "> 3" comparison. If the animation stopped at 3, both versions would spin until GameHarness.TIMEOUT and fail with "idle sequence looping". The timeout, the message and the comparison stay as they stand.

The comment above the snapshot says loopCount is private and read by reflection. That remains true, but I extend it to say the field is resolved once so each poll is a plain read. That way the reason for not calling the harness helper is recorded next to the code.

The java.lang.reflect.Field import goes between the static imports and the org.junit block, following the usual grouping. Nothing in test b changes, and no check is loosened. The snapshot and the rising condition are the same assertions as before, just reached more cheaply.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,6 +38,29 @@
      * stops matching this floor colour.
      */
     private static final int FLOOR = 0x78b060; // /map/t0.png frame 0
+
+    /**
+     * Resolves a declared, possibly private field once, so a polling wait can read it without
+     * looking it up by name on every pass.
+     */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name, e);
+        }
+    }
+
+    /** Reads a field resolved by privateField; usable inside a wait's condition. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Test
     public void a_newGameReachesMap1WithChosenGrowthType() {
@@ -96,11 +121,13 @@
         assertEquals(FLOOR, GameHarness.screenPixel(sx - 16, sy));
         // Animated: his idle sequence keeps playing.
         Animation idle = leader.getAnimation();
-        // loopCount is private and read by reflection. The wait needs it to rise above this
-        // snapshot, which shows the idle sequence wraps around instead of stopping.
-        int loops = (Integer) GameHarness.field(Animation.class, idle, "loopCount");
-        GameHarness.waitUntil("idle sequence looping", () -> (Integer) GameHarness.field(Animation.class, idle, "loopCount") > loops,
-            GameHarness.TIMEOUT);
+        // loopCount is private and read by reflection. The field is resolved once here, so each
+        // poll of the wait below is a plain read instead of a fresh lookup by name. The wait needs
+        // the count to rise above this snapshot, which shows the idle sequence wraps around
+        // instead of stopping.
+        Field loopCount = privateField(Animation.class, "loopCount");
+        int loops = (Integer) read(loopCount, idle);
+        GameHarness.waitUntil("idle sequence looping", () -> (Integer) read(loopCount, idle) > loops, GameHarness.TIMEOUT);
     }
 
     @Test
